When a diagnose HTTP check succeeds, the posted UI runnable still inspects the response body on the main thread. It trims the whole body and compares it with "ok". If the body has leading or trailing whitespace, such as a trailing newline, trimming copies the entire string just to compare two characters. This happens on the UI thread while the result rows are being drawn, and the same logic is written twice. The pass/fail decision should be made before anything is posted, without copying the body. The outcome must stay exactly the same as today.

Both HTTP listeners, for the link fetch and the CDN fetch, handle onSuccess the same way. They post a Runnable to APP.getCurrHandler(), and inside it they check isViewAttached(), null-check httpResult, read getResponse(), and run TextUtils.isEmpty(content) && TextUtils.equals(content.trim(), "ok"). So all of the response handling happens on the handler's thread, which is the UI thread. It runs next to the view updates, and no part of it needs the view.

String.trim() returns the same string when nothing needs trimming. When there is whitespace at either end, it allocates a new string holding everything in between. A response ending in "\n" is common, and a fixed text file fetched for the CDN row may well be large. In that case trim copies the whole body on the main thread just to find out whether the result is the two characters "ok". After that, TextUtils.equals compares lengths and usually stops at once, so the copy is the only real cost, and it is wasted.

I want the verdict computed once, without allocating, and before the post. The listener's onSuccess is probably called on the executor's worker thread. Computing a final boolean there and capturing it in the Runnable moves the body scan off the UI thread. The Runnable is then left with what it has to do: check attachment, clear the flag when needed, and update the row. If the callback turns out to run on the main thread anyway, the allocation-free check is still cheaper than today's.

For the check itself I plan a small static helper, isOkResponse. It walks inward from both ends and skips characters up to and including the space character, which is the same rule String.trim uses. It then requires the remaining span to have length 2 and to match "ok" through regionMatches. That is equivalent to the current expression in every case. A null body fails, just as TextUtils.isEmpty(null) made it fail. An empty body fails because the span has length 0. A whitespace-only body trims to an empty span and fails, just as trim produced "", which is not "ok". The "ok" literal moves into a constant OK_RESPONSE, so the helper's length test and comparison use one value.

Another option is to pass a precomputed trimmed string into the Runnable. That would move the copy to another thread but still make it. Another is to compare content.trim() earlier. That keeps the allocation and only changes where it happens. Scanning indices avoids both problems and is only a few lines.

The observable behaviour has to match exactly, including the asymmetries between the two listeners. In the link listener, a non-"ok" body clears isDiagnoseSuccess, and it does so only inside isViewAttached(), as it does today. I keep that placement and write it as "if (!responseOk) isDiagnoseSuccess = false;" followed by a single setHttpLinkResult call that passes responseOk as the last argument. The row still gets httpResult.getTime() and mLinkDNSLookupTask.isSucceed(), as before. The CDN listener never touched the flag on a bad body, and it still does not. It just passes responseOk to setHttpCDNResult. The null-result branches in both listeners stay as they are: time 0 and false, with the link one clearing the flag.

Some examples. Take a body of "ok\n". Today trim allocates "ok" on the UI thread and the row passes. With the helper, start stays 0, end drops from 3 to 2, the span length is 2 and regionMatches succeeds, so the row passes with no allocation. Take "OK". The span length is 2, but regionMatches is case-sensitive, so the check fails. The link row shows false and isDiagnoseSuccess is cleared, just as TextUtils.equals("OK", "ok") made happen before. Take "ok\nextra". Old trim returns the same string, which does not equal "ok". New: the span is 0 to 8, its length is not 2, and the check fails immediately.

Since TextUtils was used only for these two checks, its import becomes unused, and I drop it. The comments in setLinkHttpTask and setCDNHttpTask describe the test as the trimmed body equalling "ok" exactly. That stays true under the helper, so they need no change. I add a short comment at each computation saying why the verdict is taken before the post, and a doc comment on the helper stating its equivalence to trimming.

One point should probably be confirmed: that HttpDiagnoseResult.getResponse() can safely be read on the callback thread. The result object is handed to onSuccess after the fetch completes and is most likely not mutated afterwards, so reading it there should be safe. httpResult.getTime() is still read inside the Runnable, as now, so I make no assumptions about its type.

A unit test should pin isOkResponse against trim-and-equals over a table of inputs: null, "", " ", "ok", " ok ", "ok\n", "\tok\r\n", "OK", "o k", "okk", "ok\nextra", and a body with non-breaking or other characters above space around "ok". The last one checks that only characters up to and including space are stripped. Listener-level tests should confirm two things: the link path still clears isDiagnoseSuccess on a bad body only while attached, and the CDN path never clears it on a bad body.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.widget.ScrollView;
 
 import com.dorvadex.xianRead.R;
@@ -38,6 +37,7 @@
 public class NetworkDiagnosePresenter extends FragmentPresenter<NetworkDiagnoseFragment> {
 
     public static final int DELAYTASKTIME = 1000;
+    private static final String OK_RESPONSE = "ok";
     private DNSLookupTask mLinkDNSLookupTask;
     private DNSLookupTask mCDNDNSLookupTask;
     private HttpTask mLinkHttpTask;
@@ -136,18 +136,18 @@
 
             @Override
             public void onSuccess(final HttpDiagnoseResult httpResult) {
+                // The body is checked on the thread that reports the result, so the posted
+                // runnable only sets the flag and updates the view.
+                final boolean responseOk = httpResult != null && isOkResponse(httpResult.getResponse());
                 APP.getCurrHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         if(isViewAttached()) {
                             if (httpResult != null) {
-                                String content = httpResult.getResponse();
-                                if (!TextUtils.isEmpty(content) && TextUtils.equals(content.trim(), "ok")) {
-                                    getView().setHttpLinkResult(httpResult.getTime(), mLinkDNSLookupTask.isSucceed(), true);
-                                } else {
+                                if (!responseOk) {
                                     isDiagnoseSuccess = false;
-                                    getView().setHttpLinkResult(httpResult.getTime(), mLinkDNSLookupTask.isSucceed(), false);
                                 }
+                                getView().setHttpLinkResult(httpResult.getTime(), mLinkDNSLookupTask.isSucceed(), responseOk);
 
                             } else {
                                 isDiagnoseSuccess = false;
@@ -185,17 +185,14 @@
 
             @Override
             public void onSuccess(final HttpDiagnoseResult httpResult) {
+                // Checked before posting, as in the link listener.
+                final boolean responseOk = httpResult != null && isOkResponse(httpResult.getResponse());
                 APP.getCurrHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         if(isViewAttached()) {
                             if (httpResult != null) {
-                                String content = httpResult.getResponse();
-                                if (!TextUtils.isEmpty(content) && TextUtils.equals(content.trim(), "ok")) {
-                                    getView().setHttpCDNResult(httpResult.getTime(), mCDNDNSLookupTask.isSucceed(), true);
-                                } else {
-                                    getView().setHttpCDNResult(httpResult.getTime(), mCDNDNSLookupTask.isSucceed(), false);
-                                }
+                                getView().setHttpCDNResult(httpResult.getTime(), mCDNDNSLookupTask.isSucceed(), responseOk);
                             } else {
                                 getView().setHttpCDNResult(0, mCDNDNSLookupTask.isSucceed(), false);
                             }
@@ -205,6 +202,27 @@
 
             }
         }, URL.URL_BASE_PHP + "/group1/M00/77/AD/wKgHPVVa2CWEV2TCAAAAAHkj3Uc317259337.txt");
+    }
+
+    /**
+     * Same result as comparing the trimmed body with OK_RESPONSE, without copying the body:
+     * leading and trailing characters up to and including space are skipped, as String.trim
+     * does, and what remains must be exactly OK_RESPONSE. A null or empty body fails.
+     */
+    private static boolean isOkResponse(String content) {
+        if (content == null) {
+            return false;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && content.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && content.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start == OK_RESPONSE.length()
+                && content.regionMatches(start, OK_RESPONSE, 0, OK_RESPONSE.length());
     }
 
     //应用链接域名诊断
